The beat-saving check only covers the default settings, plus one tempo step: 4/4, 木鱼, and both volumes at 100. Nothing verifies that a chosen meter, sound or volume is what ends up in the stored beat. A save that ignored those choices and wrote the defaults would pass. Nothing covers saving a second beat either, although overwriting the first or reusing its tempo is easy to get wrong.

I want cases that save a beat after changing meter, sound and volume through their dialogs, and that save two beats in a row with different tempos, checking each stored row.

The existing save test presses plus once, opens the save dialog, rejects a blank name, saves under 练习, and reads the single row back. It checks 261 for the tempo. Everything else it checks is a default: four beats over four, 木鱼 with its 01 and 02 assets, and 100 for both volume fields. So those assertions cannot tell "the save copies the current settings" from "the save writes constants". The tempo is the only value the user changed, and the only one that shows the save reads live state.

The other tests show that the dialogs change that state. The time signature test confirms 3/8 by picking numerator 3 and denominator value 2, and the label reads 3/8. The sound test picks adapter position 4, which is 金属, and playback then uses the jinshu assets. The volume test sets master to 50, taps the note minus once, and gets an accent at 0.495 and a normal beat at 0.4455. None of those tests saves afterwards, so the link from dialog to stored row is untested.

The first new case chooses 3/8, 金属 and volume 50 with one note step down. It checks the three labels, saves under a fresh name, and asserts every field the existing save test checks. Most expected values follow directly from earlier tests: 3 and 8 for the meter, 金属 and the two jinshu paths for the sound, 50 for the master volume. The tempo is untouched, so the row should hold 260, the shown default.

The note volume needs some inference. An accent at 0.495 under a master of 50% means the note factor is 0.99. So one press of minus probably moves the note volume from 100 to 99. The stored noteVolumePercent should then be 99. If the app stored the note volume in another unit, this assertion would catch that mismatch, which is the point of the test.

The second case covers repeated saves. It saves a beat named 慢 at the default 260. It then presses plus twice and saves a second beat named 快, which should be 262. It waits for two rows and checks that the names are exactly those two. For each row it checks the tempo that belongs to its name. I match by name rather than by index because nothing here says what order getAll returns. Relying on insertion order could make the test fail for reasons that have nothing to do with saving. A set of names needs HashSet and Set from java.util, so those two imports come in beside the existing Deque and List.

As a worked example, take the first case. Before the save, the labels read 3/8, 金属 and 50%. A correct save yields a row with bpm 260, beatsPerMeasure 3, denominator 8, the jinshu paths, note 99 and master 50. A save that ignored the dialogs would store 4, 4, 木鱼 and 100, and seven assertions would fail. The old test would pass in both situations.

For the second case: if the dialog reused the first beat's state, or the second insert replaced the first row, waitForRows(2) would end with one row. Its assertEquals on the count would then fail. If both rows captured the tempo from the first save, the row named 快 would show 260 instead of 262.

I considered copying the dialog steps inline as the existing tests do. The first new case would then be three blocks of card clicks, picks and confirms before any save happens, and the second case would repeat the save steps twice. So I add small helpers. chooseMeter opens the time signature card, picks both wheels and confirms. chooseSound opens the sound card, taps one adapter position and confirms. chooseVolume opens the volume card, sets master progress, taps note minus a given number of times and confirms. saveBeat opens the save dialog, types a name, saves, and asserts the dialog has closed.

I leave the existing tests as they are, even where a helper could replace their steps. The time signature and sound tests check things between the steps: the preview play on tapping 金属, the cancel paths, and the labels after each dialog. Folding them into helpers would hide those checks or make them harder to read, and the task is to add coverage, not to reshape old tests.

There are a few edge cases. Tapping 金属 in the sound dialog plays a preview, so PLAYED grows, but the new cases make no playback assertions and are unaffected. The save dialog is found by its tag, and after the first save it is dismissed and removed before the next idle. The second btn_download should therefore show a fresh dialog under the same tag, which dialog() confirms before use. I give each save an explicit name. The default names carry a 14-digit timestamp, so two saves within the same second could otherwise get identical names.

The insert is asynchronous, as the existing test shows by polling through waitForRows. The saveBeat helper therefore does not wait itself; the test waits once for the final count. The first insert may still be in flight when the second begins. That is fine, because waitForRows keeps idling the main looper and querying on the worker until both rows are there or five seconds pass.

These cases pin down two things. The saved row reflects every setting the user can change from the tab: meter, sound, master volume and note volume, not just tempo. And each save adds a new row that carries the tempo current at that moment. No existing assertion is removed or relaxed.

@@ -57,7 +57,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -271,6 +273,43 @@
         assertEquals("beat/muyu/02.wav", beat.getNormalAssetPath());
         assertEquals(100, beat.getNoteVolumePercent());
         assertEquals(100, beat.getMasterVolumePercent());
+    }
+
+    @Test
+    public void saveBeatStoresTheChosenMeterSoundAndVolume() throws Exception {
+        chooseMeter(3, 2);
+        chooseSound(4);
+        chooseVolume(50, 1);
+        assertEquals("3/8", text(R.id.tv_time_signature));
+        assertEquals("金属", text(R.id.tv_sound));
+        assertEquals("50%", text(R.id.tv_volume));
+        saveBeat("三八金属");
+
+        BeatSetting beat = waitForRows(1).get(0);
+        assertEquals("三八金属", beat.getName());
+        assertEquals(260, beat.getBpm());
+        assertEquals(3, beat.getBeatsPerMeasure());
+        assertEquals(8, beat.getBeatDenominator());
+        assertEquals("金属", beat.getSoundName());
+        assertEquals("beat/jinshu/01.wav", beat.getAccentAssetPath());
+        assertEquals("beat/jinshu/02.wav", beat.getNormalAssetPath());
+        assertEquals(99, beat.getNoteVolumePercent());
+        assertEquals(50, beat.getMasterVolumePercent());
+    }
+
+    @Test
+    public void savingTwiceKeepsBothBeatsWithTheirOwnTempo() throws Exception {
+        saveBeat("慢");
+        click(R.id.btn_increase_bpm);
+        click(R.id.btn_increase_bpm);
+        saveBeat("快");
+
+        Set<String> names = new HashSet<>();
+        for (BeatSetting beat : waitForRows(2)) {
+            names.add(beat.getName());
+            assertEquals(beat.getName(), beat.getName().equals("慢") ? 260 : 262, beat.getBpm());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("慢", "快")), names);
     }
 
     @Test
@@ -435,6 +474,14 @@
         return rows;
     }
 
+    /** Saves the current settings under this name through the save dialog. */
+    void saveBeat(String name) {
+        click(R.id.btn_download);
+        ((EditText) dialog("SaveBeat").findViewById(R.id.et_beat_name)).setText(name);
+        click(dialog("SaveBeat").findViewById(R.id.btn_save));
+        assertFalse(shown("SaveBeat"));
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -465,6 +512,32 @@
     boolean shown(String tag) {
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.getDialog() != null && f.getDialog().isShowing();
+    }
+
+    /** Confirms this numerator and this denominator wheel value in the time signature dialog. */
+    void chooseMeter(int numerator, int denominatorValue) {
+        click(R.id.card_time_signature);
+        View dialog = dialog("TimeSignature");
+        pick(dialog.findViewById(R.id.picker_numerator), numerator);
+        pick(dialog.findViewById(R.id.picker_denominator), denominatorValue);
+        click(dialog.findViewById(R.id.btn_confirm));
+    }
+
+    /** Confirms the sound at this position of the sound dialog's list. */
+    void chooseSound(int position) {
+        click(R.id.card_sound);
+        RecyclerView list = dialog("SoundSelector").findViewById(R.id.recycler_sounds);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(dialog("SoundSelector").findViewById(R.id.btn_confirm));
+    }
+
+    /** Confirms this master volume, with the note volume stepped down this many times. */
+    void chooseVolume(int master, int noteSteps) {
+        click(R.id.card_volume);
+        View dialog = dialog("VolumeSettings");
+        ((SeekBar) dialog.findViewById(R.id.seek_master_volume)).setProgress(master);
+        for (int i = 0; i < noteSteps; i++) click(dialog.findViewById(R.id.btn_note_minus));
+        click(dialog.findViewById(R.id.btn_confirm));
     }
 
     /** The count-th play was this asset at this left volume. */
